A category grid can only grow. Once a category has been opened, the only way to see posts published since then, or to try again after an empty page hid the load-more button, is to build the tab again. Users need to reload the current category in place: start over from the first page, show the load-more button again, and keep nothing from before. Requests still in flight must not add old posts to the fresh list. An old retry prompt must not stay on screen. The reloaded grid must never show the same post twice.

Today the tab has one direction of travel. `pages` starts at 1 and only moves forward after a page that holds posts. `GridList` only ever receives `add` calls. An empty page hides `loadMore` with `setVisibility(View.INVISIBLE)`, and nothing ever shows it again. Once a category reaches its end, or has simply been open a while, the object cannot fetch the first page again. MainActivity builds the tab with a context, a grid, a progress dialog and a category id, then calls `Display` once. Getting fresh content today therefore means throwing the whole tab away.

The missing piece is a public way to reload from page one. The pieces such a reload has to reset all sit in this class: `pages`, `GridList`, the adapter that `gridViewAdapter.setGridData(GridList)` feeds, and the visibility of `loadMore`. The fetch itself already exists. `getData(filterUrl)` builds the URL from the template through `setUrl`, which fills "Pag" from the current `pages`. Once `pages` is 1 again, the ordinary fetch asks for the first page. I do not need a second URL path.

The hard part of a reload is what is still in flight. `getData` hands a `JsonObjectRequest` to `queueGetPosts` and returns, and the listener runs later. If a reload empties `GridList` while a page-3 request is pending, that response would arrive afterwards. It would append page-3 posts to the fresh list and push `pages` forward, so the next load-more would ask for the wrong page. The error path has the same problem. A failed old request would open a retry prompt for a list that no longer exists, and its "Try again" button calls `getData(filterUrl)` with whatever `pages` holds at that moment.

One way to handle stale responses is a generation counter: capture it in `getData` and have both listeners return early when it has changed. Volley already offers something better, though. I can tag each request with the tab itself and call `queueGetPosts.cancelAll(this)` in the reload. A request cancelled on the main thread never reaches its listeners. The reload runs from a click, so it is on the main thread, and cancellation gives the guarantee I need with two small changes. `stringRequest.setTag(this)` sits next to the `add` call, and inside `getData` `this` is still the tab, not the anonymous listener.

For the retry prompt, `ErrorDialog` builds an `AlertDialog` and shows it but keeps no reference. I keep the last one it creates in a field so the reload can close it if it is still showing. Only the latest prompt is tracked. Two prompts at once would need two failures in a row with no dismissal in between, and the progress dialog is probably modal while a request runs, so that case is unlikely. The "no data found" notice for a status other than "ok" has only a close button and starts no request, so a stale one of those cannot corrupt anything. I leave it alone.

Even with cancellation, I want the list to hold each post once. The API pages by number with a count of six. If posts are published between two load-more taps, everything shifts down, and the last post of page 1 comes back as the first post of page 2. Today that post is added twice, because the only filter is `!thumb.equals("")`. I add a set of ids already in the grid. A post is added only when its thumbnail is present and its id is not in the set yet. Ids come from `getString("id")` just above, so they are strings. I keep a separate set rather than scan `GridList`, because I would rather not rely on accessors of `GalleryModel` that this class does not use today. The reload clears the set along with the list.

A related detail is how `pages` moves. `pages++` counts responses, not pages. If two answers for the same page ever arrive, for example a reload racing a retry that slipped past the cancel, page 2 would be answered twice. `pages` would then go from 2 to 3 to 4, and page 3 would never be requested. I capture the page a request asks for at the top of `getData`, before `setUrl` reads `pages`. On a non-empty response I set `pages = Math.max(pages, requestedPage + 1)`. In the normal single-request flow this gives exactly what `pages++` gives: after page 1 loads, `pages` is 2. Two answers for page 2 leave it at 3. The comment on the increment and the field comment on `pages` both describe the old rule, so both need rewording. The field comment should also mention that the reload resets the value to 1.

The reload method runs in this order. It cancels tagged requests and closes any retry prompt. It sets `pages` to 1 and clears `GridList` and the id set. It hands the now-empty list to the adapter through `setGridData`, the same way the response listener already refreshes the grid. It scrolls to position 0 and makes `loadMore` visible again. Then it shows the progress dialog and calls `getData(filterUrl)`. The progress-dialog handling copies `Display`: it dismisses first if the dialog is showing, then calls `show()`, so only one spinner is on screen. Like `onClick`, the reload depends on `Display` having set `queueGetPosts`, `gridViewAdapter` and `loadMore`. I document that precondition instead of adding guards, which matches how the class already treats `onClick` and `getData`.

Here is one example. A user opens category "7", and pages 1 and 2 load with six posts each. Page 3 comes back empty. Today `pages` stays at 3, `loadMore` is invisible, and the grid holds twelve cells forever. After the reload, `pages` is 1, the grid is empty, the button is visible, and the request URL carries "page=1&cat=7". When that answer arrives, the grid shows up to six fresh posts and `pages` becomes 2. The next load-more asks for "page=2".

Here is a second example. Page 1 returns posts with ids 10 down to 5. A new post arrives on the server, and page 2 then returns 5 down to 0. Today post 5 appears twice, so the grid has twelve cells. With the id set, the second 5 is skipped, giving eleven cells, and `pages` still becomes 3 because page 2 held posts. If page 2 contains only duplicates, nothing is added. `pages` still moves to 3, which is right, because the page was not empty and the server has more after it.

Some things stay as they are on purpose. `Display`, `onClick`, `setUrl`, the thumbnail and full-image fallbacks, the empty-page branch that hides the button, and the non-"ok" notice all keep their behaviour. MainActivity's construction and its single `Display(categoryLoadMore)` call compile and behave exactly as before. The only difference they can observe is that a post already on the grid is no longer shown twice. The retry path still builds its URL from the template, and after a reload it naturally asks for page 1.

A test should pin down several things. After a reload, the next request URL contains "page=1" and the list is empty before the response arrives. A response delivered for a request issued before the reload never reaches the list. The hidden load-more button becomes visible again. Two pages sharing an id give one cell for that id. Two non-empty answers for page 2 leave `pages` at 3. The existing cases should keep passing: a single page 1 response leaves `pages` at 2, and an empty page hides the button and leaves `pages` unchanged.

@@ -32,7 +32,9 @@
 import islam.ecards.com.ecards.models.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +49,26 @@
     public Context context;
     public String cat_id;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each page that holds posts.
+     * Next page to request. It starts at 1, goes back to 1 on refresh, and after each page that
+     * holds posts it becomes one past the page that response answers.
      */
     public int pages = 1;
     JsonObjectRequest stringRequest;
     GridViewAdapter gridViewAdapter;
     /**
      * Grows across pages: each response appends to it and hands the whole list to the adapter
-     * again.
+     * again. Only refresh empties it.
      */
     List<GalleryModel> GridList = new ArrayList<>();
+    /**
+     * Ids of the posts already in GridList. A post whose id is here is not added a second time,
+     * whether it comes back from a repeated request or from a page that shifted on the server.
+     */
+    Set<String> loadedIds = new HashSet<>();
+    /**
+     * The retry prompt last shown by ErrorDialog, kept so refresh can close it.
+     */
+    AlertDialog errorAlert;
     GridView layout;
     FloatingActionButton loadMore;
     ProgressDialog mDialog;
@@ -92,6 +104,34 @@
         // Kept in a field so the response listener can hide the button when a page comes back
         // empty.
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Reloads the category from its first page in place. Requests still in flight are cancelled
+     * so their posts cannot land in the fresh list, an open retry prompt is closed, the grid is
+     * emptied and the load-more button is shown again in case an earlier empty page hid it.
+     * Like onClick, it needs Display to have run first.
+     */
+    public void refresh() {
+        queueGetPosts.cancelAll(this);
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+        errorAlert = null;
+
+        pages = 1;
+        GridList.clear();
+        loadedIds.clear();
+        gridViewAdapter.setGridData(GridList);
+        layout.smoothScrollToPosition(0);
+        loadMore.setVisibility(View.VISIBLE);
+
+        // Same single-spinner handling as Display.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.show();
+        getData(filterUrl);
     }
 
     /**
@@ -126,6 +166,8 @@
     }
 
     public void getData(String url) {
+        // The page this request asks for, read before setUrl fills it into the URL.
+        final int requestedPage = pages;
         final String final_filterUrl = setUrl(url);
         System.out.println("Full Url: " + final_filterUrl);
         final Context _context = context;
@@ -196,11 +238,13 @@
 
 
                                         GalleryModel gm;
-                                        // A post enters the grid only with a medium thumbnail. For
-                                        // example, six posts of which one lacks it add five cells.
-                                        if (!thumb.equals("")) {
+                                        // A post enters the grid only with a medium thumbnail, and
+                                        // only once. For example, six posts of which one lacks it
+                                        // add five cells, and a post already shown adds none.
+                                        if (!thumb.equals("") && !loadedIds.contains(Id)) {
                                             gm = new GalleryModel(Id, Title, Desc, thumb, url);
                                             GridList.add(gm);
+                                            loadedIds.add(Id);
                                         }
 
 
@@ -215,11 +259,12 @@
                                     if (mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
-                                    // Raised only here, after a page with posts, so the next load
-                                    // more asks for the following page. For example, after page 1
-                                    // loads, pages is 2. An empty page or a failure leaves it
-                                    // unchanged.
-                                    pages++;
+                                    // Raised only here, after a page with posts, to one past the
+                                    // page this response answers. For example, after page 1 loads,
+                                    // pages is 2. Two answers for page 2 still leave it at 3, so a
+                                    // repeated request cannot skip a page. An empty page or a
+                                    // failure leaves it unchanged.
+                                    pages = Math.max(pages, requestedPage + 1);
                                 } else {
 
                                     //dismiss dialog
@@ -270,6 +315,8 @@
 
         // The request runs asynchronously, and the listeners above run later on the main thread,
         // after getData has returned.
+        // Tagged with this tab so refresh can cancel whatever is still in flight.
+        stringRequest.setTag(this);
         queueGetPosts.add(stringRequest);
     }
 
@@ -296,6 +343,8 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        // Kept so refresh can close a prompt that belongs to a list it is about to replace.
+        errorAlert = alert;
         // The progress dialog is closed before the alert is shown, so the alert does not sit under
         // a running spinner.
         mDialog.dismiss();
